When the system recreates the H5 payment activity, for example after a rotation or after the process is killed in the background, the payer is thrown back to the start URL. The page they had reached and the WebView history are lost, and the header goes back to the default title. The back key then has nothing to walk through and heads straight for closing the payment. A recreated activity should continue on the page the payer was on, with its history and title intact. A first launch, or a recreation with nothing usable saved, should still load the start URL.

The cause sits at the end of onCreate. It receives savedInstanceState, but when it comes to choosing what to show it always calls webView.loadUrl(pageUrl). That is right for a first launch. On a recreation the WebView is a new object with an empty history, and pageUrl comes from the intent again, so the payer lands on the first page whatever they had done since.

The cost is higher here than in an ordinary browser screen, because the history drives the back key: back presses walk the WebView history first, and only when it is empty does the activity ask for the order state and close. Losing the history therefore changes what back means. Someone on the third step who rotates the phone and presses back to correct the second step ends up in the closing path instead.

I could keep only the current URL and pass it to loadUrl. That restores the page but not the entries behind it, so back would still go to close. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it does nothing when the process is killed in the background, which is plausible in a payment flow where people switch to another app for a code. WebView already has saveState and restoreState, which carry the back/forward list along with the current entry, so I use those.

The WebView writes into a Bundle of its own, which I nest under a key in outState. Its internal keys then cannot collide with anything the activity or its superclass stores. saveState returns null when it has nothing to save, and in that case I store neither the page nor the title. On the way back, restorePage answers false for a null savedInstanceState, for a missing nested bundle and for a restoreState that returns null. Each of those falls through to loadUrl(pageUrl), so a first launch behaves as it does today and a failed restore never leaves a blank screen.

The title needs its own entry because the WebView state does not put text into our header. I save what titleView shows and pass it through setTitleText again. That is safe for cut titles: ABCDEFGHIJKL is shown as ABCDEFGHI..., which is itself 12 characters long, and cutting that again takes ABCDEFGHI and adds the dots, giving the same text. I note this in the comment there, since restoring now depends on it. The title is only put back once the page is restored, so an old title never sits above the start page.

Take a payer who opens start page A, moves to B and then to C, and rotates. Under the present lines the new activity loads A, canGoBack is false, and back leads to close. Under the new lines the WebView gets the list A, B, C with C current, and back goes to B. With a null savedInstanceState both versions load A.

Some limits remain. The documentation says restoreState does not bring back display data, so half-typed fields may be lost. It also has to be called before the WebView has loaded anything, which is why it takes the place of loadUrl rather than following it. How a page that was reached by submitting a form comes back is up to the WebView and the server, and that still has to be checked on a device. WebHandler calls close(null) on this activity, and I leave that method as it is.

A test should recreate the activity after two navigations and check that the current URL is the last page, that canGoBack is true and that the header text matches. A second one should recreate it without the nested bundle and expect the start URL. A third should start with a null bundle and expect the same. A title of more than 9 characters is worth using in the first case, so that the repeated cut is covered.

@@ -2,7 +2,9 @@
  * Loads an H5 payment page in a WebView from the WebActivity_h5PostUrl intent extra. JavaScript is
  * enabled, the progress bar uses the configured SdkConfig color and the close icon is tinted. Back
  * presses walk the WebView history first; once it is empty, close asks for the order state through
- * query_order_info.htm and OrderInfoListener. WebClientImpl and WebChromeClientImpl are set as the
+ * query_order_info.htm and OrderInfoListener. When the system recreates the activity, the saved
+ * page, history and title are restored instead of loading the start URL again. WebClientImpl and
+ * WebChromeClientImpl are set as the
  * WebView's clients, and WebViewHelper is given the WebHandler. onDestroy tears down the WebView,
  * the helper, the request listener and the handler.
  */
@@ -33,6 +35,10 @@
  * 使用webview加载h5支付页面
  */
 public class WebActivity extends BaseActivity {
+    // Keys for the state kept while the system recreates the activity.
+    private static final String STATE_WEB = "WebActivity_webState";
+    private static final String STATE_TITLE = "WebActivity_title";
+
     private String pageUrl;
     private TextView titleView;
     TextView hostView;
@@ -44,7 +50,8 @@
 
     private void setTitleText(String title) { // 设置页面标题，过长时截断
         // Titles longer than 9 characters are cut, so a 12-character title shows its first 9
-        // characters plus "...". A null or empty title leaves the current text unchanged.
+        // characters plus "...". A null or empty title leaves the current text unchanged. A title
+        // that was already cut comes out the same, so restorePage can pass in the shown text.
         if (title != null && title.length() > 9) {
             title = title.substring(0, 9) + "...";
         }
@@ -128,9 +135,42 @@
             pageUrl = "http://wallet.example";
         }
 
-        webView.loadUrl(pageUrl);
+        // A recreated activity continues on the saved page. The start page is loaded only when
+        // there is nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
         webView.requestFocus();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes into a bundle of its own, so its keys cannot collide with the
+        // activity's. saveState returns null when there is no page to save.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) { // 恢复页面、历史记录和标题
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the saved state cannot be used; the caller then loads
+        // the start page.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        setTitleText(savedInstanceState.getString(STATE_TITLE));
+        return true;
     }
 
     @Override
